Deleting IMEIs mishandles two edge cases. A 400 reply without a message is reported as a successful deletion, and an empty list is still sent to the server, then breaks when the reply arrives. Rejected deletions must show as failures, and empty lists should do nothing.

In handleDeleteImeisResponse the first condition asks for two things at once: status 400 and a non-null message. When the status is 400 but the message is null, that condition is false and control falls to the next branch, which only checks that the response is non-null. So the view gets showImeiDeleted for a deletion the server refused, and the screen probably drops an entry that still exists. The same condition also calls getStatus before anything has checked for null, so the final else, meant for a null reply, can never be reached: a null reply would throw first. The reactive library probably never delivers null here, but the order is still wrong and costs nothing to put right.

The second gap is the empty list. deleteImeis checks only the network, so an empty list shows the dialog and goes out as a request. Any non-400 reply then reaches imeis.get(0), which throws an IndexOutOfBoundsException inside the success callback, so onError probably does not catch it. AddImeiBottomSheet passes a list into this method, and whether it can ever be empty still has to be checked there. I stop it at the entry, because guarding only get(0) would still send a pointless request. I treat it as silently as a missing network: nothing was asked for, so an error text would mislead. The class comment needs to say so too.

For the reply I put the failure cases first. A null response, or a 400 without a message, goes to showDeleteError with the existing text "Deleting Imei's failed". A 400 with a message keeps its dialog and triggers no view callback, and that includes an empty but non-null message. Everything else still reports the first element's id. I considered sending every 400 to showDeleteError, but that would change what users see today when the server does explain itself.

Take a list of one IMEI and a reply with status 400 and a null message: today the view hears showImeiDeleted, afterwards it hears showDeleteError. With an empty list and a status 200 reply, today get(0) throws; afterwards no request leaves and no callback runs. Tests should pin both, plus the 400 with a message, which must reach neither showImeiDeleted nor showDeleteError, and an ordinary success. The list is still read when the reply arrives, so a caller that clears it meanwhile could hit the same exception; I leave that alone.

@@ -3,7 +3,8 @@
  * reporting each outcome to an AddEditImeisView. Each method checks network availability and shows
  * a progress dialog. It then subscribes on io and observes on the main thread, and hides the
  * dialog in both the success and error callbacks before calling the view. Without network each
- * method returns silently, with no dialog and no view callback. Subscriptions are added to the
+ * method returns silently, with no dialog and no view callback, and deleteImeis does the same for
+ * an empty list. Subscriptions are added to the
  * inherited disposables container.
  */
 package org.app.mydukan.presenter.growbiz;
@@ -121,10 +122,11 @@
     }
 
     /**
-     * Sends the stored user id along with the login token and the IMEI list.
+     * Sends the stored user id along with the login token and the IMEI list. An empty list has
+     * nothing to delete, so no request is made for it.
      */
     public void deleteImeis(List<Imei> imeis) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (NetworkUtils.isNetworkAvailable(context) && !imeis.isEmpty()) {
             ProgressDialogHelper.showProgress(context);
             disposables.add(api.deleteImeis(AppPreferences.getString2(context, "loginToken", ""),
                     AppPreferences.getString2(context, "userId", ""), imeis).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -145,18 +147,19 @@
                         public void handleDeleteImeisResponse(BaseModel response) {
                             ProgressDialogHelper.hideProgress(context);
 
-                            // A 400 status with a message shows that message in a dialog, and no
-                            // view callback runs. Any other non-null response reports a deletion
-                            // to the view.
-                            if(response.getStatus()==400 && response.getMessage()!=null){
+                            // A 400 status means the deletion was refused. With a message, that
+                            // message is shown in a dialog and no view callback runs. Without one,
+                            // the view gets the fixed error text, as it does for a null response.
+                            // Any other response reports a deletion to the view.
+                            if (response == null || (response.getStatus()==400 && response.getMessage()==null)) {
+                                view.showDeleteError("Deleting Imei's failed");
+                            } else if (response.getStatus()==400) {
                                 DialogHelper.showMessage(context,response.getMessage());
-                            } else if (response != null) {
+                            } else {
                                 // Only the first element's daily transaction IMEI id is reported,
                                 // so the view hears of one deletion per call, whatever the list
                                 // size.
                                 view.showImeiDeleted(imeis.get(0).getDailyTxnImeiId());
-                            } else {
-                                view.showDeleteError("Deleting Imei's failed");
                             }
                         }
 
